On the person screen, moving between the film and series rows with the remote loses your place. From far along the films, going down to a short series row and back up lands near the start of the films, and returning from the biography button always lands on the first card. Each row should bring the user back to the card they left, so long filmographies stay easy to browse.

When ↑ or ↓ changes rows, `dispatchKeyEvent` carries one number across: `pos`, the index of the focused card, cut down to the last index of the target row. Nothing records where the user was in the row being left. The cut is therefore lossy: once a long row's index has been squeezed into a short row, the way back starts from the squeezed value. The biography button is blunter still, since ↓ from it focuses index 0 of the first visible row whatever happened before.

Take a person with ten films and three series. From film index 7, ↓ gives 7 cut to 2, so series index 2 gets focus; ↑ then carries 2 and lands on film index 2, five cards short of where the user was. With a remembered place per row, the same ↓ still lands on series index 2, because that row has not been left before, but ↑ finds 7 stored for the films and returns there. Going from film index 7 up to the button and down again gives 0 today and 7 afterwards.

I want to keep the current column-matching on a first visit, because landing roughly under the card you came from is reasonable when the row has no history. So the stored index wins only if there is one, and otherwise the incoming index, or 0 from the button, applies as it does now. Always restarting a row at its first card would be simpler, but it would discard the user's place even more often. A map keyed by the row itself suits this better than one field per row, since the key handling already works on a list of visible rows rather than on each by name.

The place has to be stored at the moment of leaving, before the target is worked out, and in both directions. That includes ↑ from the top row, where the target is the button and not another row; without it the return from the button would have nothing to use. ↓ on the last row stores the index too, although focus does not move, and that is harmless because it is the card still in focus. The cut to the last index has to cover stored values as well, so a row that ends up with fewer cards cannot be asked for one that does not exist. Scrolling stays tied to row changes and to ↑ from the top row, and the button's ↓ still does no scrolling of its own.

A test should pin the round trip from a long row through a short one, the round trip through the button, and a first visit that still lands on the matching or last index. It should also cover moving within the short row before going back: the films must return to 7 whatever happened among the series, and a second ↓ must return to the series card last left. The comment describing the arrow keys needs to mention the new behaviour.

@@ -249,10 +249,20 @@
         if (carregou && currentFocus == null) Ui.focarItem(if (f.first == 0) rvF else rvS, f.second)
     }
 
+    /** Índice do card em foco quando o usuário saiu de cada fileira com ↑ ou ↓. */
+    private val ultimoCard = mutableMapOf<RecyclerView, Int>()
+
+    /**
+     * Índice a focar ao entrar em [rv]: o card de onde o usuário saiu ou, na primeira
+     * visita, [padrao]. Nunca passa do último card da fileira.
+     */
+    private fun entrada(rv: RecyclerView, padrao: Int): Int =
+        (ultimoCard[rv] ?: padrao).coerceAtMost((rv.adapter?.itemCount ?: 1) - 1)
+
     /**
      * Setas do controle: ↑ ↓ passam entre as fileiras visíveis (e o scroll acompanha),
      * ← → andam dentro da fileira; no topo, ↑ leva ao botão da biografia, e dele ↓ volta
-     * à primeira fileira.
+     * à primeira fileira. Cada fileira retoma o card de onde o usuário saiu.
      */
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
         if (e.action == KeyEvent.ACTION_DOWN) {
@@ -268,14 +278,26 @@
                 val n = rv.adapter?.itemCount ?: 0
                 when (e.keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        // The position is clamped to the target row's last index. Position 7
-                        // moving into a row of 3 lands on 2.
-                        if (li > 0) { linhas[li - 1].let { Ui.focarItem(it, pos.coerceAtMost((it.adapter?.itemCount ?: 1) - 1)); rolar(it) } }
-                        else { if (ler.isShown) ler.requestFocus(); findViewById<NestedScrollView>(R.id.peScroll).smoothScrollTo(0, 0) }
+                        // Stored even when the target is the button, so its ↓ can come back here.
+                        ultimoCard[rv] = pos
+                        if (li > 0) {
+                            // On a first visit, position 7 moving into a row of 3 lands on 2.
+                            val alvo = linhas[li - 1]
+                            Ui.focarItem(alvo, entrada(alvo, pos))
+                            rolar(alvo)
+                        } else {
+                            if (ler.isShown) ler.requestFocus()
+                            findViewById<NestedScrollView>(R.id.peScroll).smoothScrollTo(0, 0)
+                        }
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (li < linhas.size - 1) { linhas[li + 1].let { Ui.focarItem(it, pos.coerceAtMost((it.adapter?.itemCount ?: 1) - 1)); rolar(it) } }
+                        ultimoCard[rv] = pos
+                        if (li < linhas.size - 1) {
+                            val alvo = linhas[li + 1]
+                            Ui.focarItem(alvo, entrada(alvo, pos))
+                            rolar(alvo)
+                        }
                         // The key is consumed even in the last row, so focus never leaves the rows
                         // downward.
                         return true   // não desce mais que isto
@@ -287,7 +309,7 @@
                 }
             } else if (f === ler) {
                 when (e.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> { linhas.firstOrNull()?.let { Ui.focarItem(it, 0) }; return true }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> { linhas.firstOrNull()?.let { Ui.focarItem(it, entrada(it, 0)) }; return true }
                     KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT,
                     KeyEvent.KEYCODE_DPAD_RIGHT -> return true  // topo: o foco não sai do botão
                 }
